The booking restrictions can only describe one time window. The asset holds a single rule object, so the shared rules cannot close, say, one group of pickup areas on one evening and a different group on another night. If someone writes a JSON array into the asset, parsing fails silently and every booking is allowed. That is the opposite of what was intended. I want the asset to accept either the existing single object or a list of rule objects, each with its own window and zip codes. A booking should be refused when any one of them blocks it, and existing single-object assets must behave exactly as before.

Today everything revolves around one shared instance. loadRulesFromAssets reads the whole asset into a string and asks Gson for a NoBookingRules, then installs it with setInstance. isBookingAllowed calls getInstance() again and again, checks hasRules(), builds two DateTime values from fromTime and toTime, and then tests pickup, destination and via against that one instance. So there is exactly one window and one set of ranges and lists for each leg.

The need comes from how restrictions tend to look in practice. Closures rarely line up in one window. Two periods with different affected areas cannot be merged into one object without blocking too much or too little, because the window is shared by all three legs.

The present failure is also silent. If the asset starts with an array, Gson's fromJson into NoBookingRules.class throws on the array. The empty catch swallows it, and the freshly constructed empty objectResult is installed. That instance has null times, so hasRules() is false and isBookingAllowed returns true for everything. Take an asset with two objects, one covering pickup 1000 to 2000 in one window and one covering pickup 3000 to 3999 in another. Today a booking inside the second window with pickup 3500 gets true, and so does pickup 1500 inside the first window.

I keep the single object as the common case and make a list of rule sets the underlying model. A new static list, sRuleSets, holds every loaded set. isBookingAllowed iterates over it and returns false as soon as one set that hasRules() also blocks the booking. The per-leg logic moves out of the static method into a private instance method, blocksBooking. It reads its own fields through the getters rather than through getInstance(). Its body is the old comparisons unchanged: the strict isBefore/isAfter window, the inclusive ranges, the list lookups, and the zero-skips-the-range-but-still-hits-the-list behaviour for destination and via. Only the returns are inverted, true for blocked.

I considered adding list fields to one object instead, with several windows and ranges per leg. That would change the meaning of the existing keys, and rule files already written against them rely on that meaning. A list of self-contained rule objects leaves each object's format exactly as it is. It also lets hasRules keep its present definition per set.

The compatibility of the shared instance matters too. getInstance, setInstance and the public sInstance stay. After loading, sInstance is the first rule set, so code that reads getInstance() for a single-rule view still gets a sensible object. setInstance now also clears sRuleSets. getRuleSets falls back to a one-element list of getInstance() when no list is set. So a caller that installs one rule set by hand is still the only thing consulted. Someone assigning sInstance directly after a multi-set load would be overridden by the list. I accept that, because that field assignment bypasses setInstance anyway.

setRuleSets copies the list and drops null entries. Gson can produce a null element for a literal null in the array. If nothing remains, it goes through setInstance with a new empty instance, which reproduces today's "nothing loaded, everything allowed" state. The stored list is unmodifiable, so a caller of getRuleSets cannot reshape the rules behind isBookingAllowed's back.

For parsing I decide by the first non-blank character. If the trimmed text starts with "[", Gson reads it as NoBookingRules[]. Otherwise it goes through the same fromJson(bufferString, NoBookingRules.class) call as before. This needs nothing beyond the Gson already in use, and a well-formed object can never start with a bracket. An empty or whitespace-only asset still makes Gson return null. The null is added to the result, filtered out by setRuleSets, and the empty instance is installed, as before. On any exception the partial result is cleared, so a half-read array never installs some of its sets. That matches the old behaviour of falling back to the empty instance. I need imports for ArrayList, Arrays and Collections.

One small behavioural detail is the null booking time. It is now resolved to "now" before the loop rather than inside the hasRules branch. Every rule set is then judged against the same moment instead of each calling Calendar separately. When no set has rules the value is simply unused, so results do not change. Evaluation order across sets is file order. Since any block means false, the order only matters for whether a later set with a malformed time is reached and throws, or an earlier set blocks first. With a single set that behaves exactly as today.

Edge cases I leave as they are. Each rule object still needs its three lists present, because blocksBooking calls contains on them just as the old code did. Multiple sets do not change that requirement, and the rule file already has to supply them today. A set with zero pickup bounds still counts as having no rules and is skipped entirely, even if its destination ranges are filled. That is the existing hasRules contract, applied per set, and the doc comment on hasRules stays accurate.

The comments need mending. The header comment speaks of one set of restrictions read through getInstance on every check, and that is no longer true. The doc on isBookingAllowed describes the per-leg test, which now belongs to blocksBooking, so that text moves there with "returns false" reworded as "is blocked". The doc on loadRulesFromAssets gains a sentence about the array form.

With the new lines, the two-object asset above parses into two sets. A booking inside the second window with pickup 3500 fails the first set's window test. The second set's pickup range 3000 to 3999 then contains it, so isBookingAllowed returns false. A booking inside the first window with pickup 1500 is blocked by the first set immediately. A booking outside both windows returns true. An asset holding a single object with pickup 1000 to 2000 yields a one-element list. Pickup 1500 inside its window gives false and pickup 2500 moves on to the destination test, exactly as today.

Tests should pin down several things. A single-object asset and a one-element array give identical answers. An empty array and a missing asset both allow everything. A null array element is skipped. A booking blocked by only the second of two sets is refused. setInstance after a multi-set load leaves only the given instance in effect, and getInstance after a load returns the first set.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide set of booking restrictions loaded from a JSON asset and answers whether
- * a booking is allowed. loadRulesFromAssets parses the asset with Gson into fields named like the
- * JSON keys and installs the result as the shared instance. isBookingAllowed then reads that
- * instance through getInstance on every check. If nothing was loaded, getInstance creates an empty
- * instance, which has no rules, so every booking is allowed.
+ * Holds the process-wide booking restrictions loaded from a JSON asset and answers whether a
+ * booking is allowed. The asset holds either one rule object or an array of them, each with
+ * fields named like the JSON keys and its own time window and zip codes. loadRulesFromAssets
+ * parses it with Gson and installs the result as the shared rule sets; the first of them is also
+ * the shared instance returned by getInstance. isBookingAllowed checks every rule set on each
+ * call and refuses the booking if any one of them blocks it. If nothing was loaded, the only rule
+ * set is an empty instance, which has no rules, so every booking is allowed.
  */
 package com.galrevio.app.data.model.moove;
 
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,44 +90,61 @@
     }
 
     /**
-     * Blocks a booking only when it falls strictly between fromTime and toTime; outside that
-     * window, or with no rules, the answer is true. Inside the window, pickup is tested first,
+     * Checks the booking against every rule set and refuses it as soon as one of them blocks it;
+     * with no rule sets, or none that has rules, the answer is true. A null booking time means now
+     * and the same moment is used for every rule set.
+     */
+    public static boolean isBookingAllowed(Date bookingTime, long postalCodeStart, long postalCodeVia, long postalCodeDestination) {
+        // A null booking time means now.
+        if (bookingTime == null) {
+            bookingTime = Calendar.getInstance().getTime();
+        }
+        for (NoBookingRules rules : getRuleSets()) {
+            if (rules.hasRules() && rules.blocksBooking(bookingTime, postalCodeStart, postalCodeVia, postalCodeDestination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One rule set blocks a booking only when it falls strictly between fromTime and toTime;
+     * outside that window the booking is not blocked. Inside the window, pickup is tested first,
      * then destination, then via, each against its inclusive zip range or its list. For example,
-     * with a pickup range of 1000–2000 and a booking inside the window, pickup 1500 returns false,
+     * with a pickup range of 1000–2000 and a booking inside the window, pickup 1500 is blocked,
      * while pickup 2500 moves on to the destination test.
      */
-    public static boolean isBookingAllowed(Date bookingTime, long postalCodeStart, long postalCodeVia, long postalCodeDestination) {
-        if (NoBookingRules.getInstance().hasRules()) {
-            DateTime fromTime = new DateTime(NoBookingRules.getInstance().getFromTime());
-            DateTime toTime = new DateTime(NoBookingRules.getInstance().getToTime());
-            // A null booking time means now.
-            if (bookingTime == null) {
-                bookingTime = Calendar.getInstance().getTime();
-            }
-            if (fromTime.isBefore(bookingTime.getTime()) && toTime.isAfter(bookingTime.getTime())) {
-                if ((postalCodeStart >= NoBookingRules.getInstance().getFromZipCodeStart()
-                        && postalCodeStart <= NoBookingRules.getInstance().getFromZipCodeEnd())
-                        || NoBookingRules.getInstance().getFromZipCodes().contains((int) postalCodeStart)) {
-                    return false;
-                }
-                // A zero destination or via code skips the range test but is still looked up in
-                // the list.
-                if ((postalCodeDestination != 0 && postalCodeDestination >= NoBookingRules.getInstance().getToZipCodeStart()
-                        && postalCodeDestination <= NoBookingRules.getInstance().getToZipCodeEnd())
-                        || NoBookingRules.getInstance().getToZipCodes().contains((int) postalCodeDestination)) {
-                    return false;
-                }
-                if ((postalCodeVia != 0 && postalCodeVia >= NoBookingRules.getInstance().getViaZipCodeStart()
-                        && postalCodeVia <= NoBookingRules.getInstance().getViaZipCodeEnd())
-                        || NoBookingRules.getInstance().getViaZipCodes().contains((int) postalCodeVia)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private boolean blocksBooking(Date bookingTime, long postalCodeStart, long postalCodeVia, long postalCodeDestination) {
+        DateTime windowStart = new DateTime(getFromTime());
+        DateTime windowEnd = new DateTime(getToTime());
+        if (windowStart.isBefore(bookingTime.getTime()) && windowEnd.isAfter(bookingTime.getTime())) {
+            if ((postalCodeStart >= getFromZipCodeStart()
+                    && postalCodeStart <= getFromZipCodeEnd())
+                    || getFromZipCodes().contains((int) postalCodeStart)) {
+                return true;
+            }
+            // A zero destination or via code skips the range test but is still looked up in
+            // the list.
+            if ((postalCodeDestination != 0 && postalCodeDestination >= getToZipCodeStart()
+                    && postalCodeDestination <= getToZipCodeEnd())
+                    || getToZipCodes().contains((int) postalCodeDestination)) {
+                return true;
+            }
+            if ((postalCodeVia != 0 && postalCodeVia >= getViaZipCodeStart()
+                    && postalCodeVia <= getViaZipCodeEnd())
+                    || getViaZipCodes().contains((int) postalCodeVia)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NoBookingRules sInstance;
+
+    /**
+     * Every loaded rule set, or null when only the shared instance applies.
+     */
+    public static List<NoBookingRules> sRuleSets;
 
     public static NoBookingRules getInstance() {
         if (sInstance == null) {
@@ -131,16 +153,53 @@
         return sInstance;
     }
 
+    /**
+     * Installs a single rule set, replacing any rule sets loaded before.
+     */
     public static void setInstance(NoBookingRules sInstance) {
         NoBookingRules.sInstance = sInstance;
-    }
-
-    /**
-     * Any failure opening, reading or parsing the asset is swallowed and an empty instance is
-     * installed, so a missing file leaves bookings unrestricted.
+        sRuleSets = null;
+    }
+
+    /**
+     * All rule sets that isBookingAllowed checks. Without loaded rule sets this is just the shared
+     * instance, so a rule set installed through setInstance is still honoured.
+     */
+    public static List<NoBookingRules> getRuleSets() {
+        if (sRuleSets == null) {
+            return Collections.singletonList(getInstance());
+        }
+        return sRuleSets;
+    }
+
+    /**
+     * Installs several rule sets at once. Null entries are dropped; the first remaining rule set
+     * becomes the shared instance, and an empty or null list leaves an empty instance.
+     */
+    public static void setRuleSets(List<NoBookingRules> ruleSets) {
+        List<NoBookingRules> copy = new ArrayList<NoBookingRules>();
+        if (ruleSets != null) {
+            for (NoBookingRules rules : ruleSets) {
+                if (rules != null) {
+                    copy.add(rules);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            setInstance(new NoBookingRules());
+            return;
+        }
+        sInstance = copy.get(0);
+        sRuleSets = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The asset may hold one rule object or an array of rule objects. Any failure opening, reading
+     * or parsing the asset is swallowed and an empty instance is installed, so a missing file
+     * leaves bookings unrestricted.
      */
     public static void loadRulesFromAssets(Context context) {
-        NoBookingRules objectResult = new NoBookingRules();
+        List<NoBookingRules> result = new ArrayList<NoBookingRules>();
 
         try {
             InputStream is = context.getAssets().open("no_booking_rules.json");
@@ -155,10 +214,19 @@
 
             String bufferString = new String(buffer,"UTF-8");
 
-            objectResult = new Gson().fromJson(bufferString,NoBookingRules.class);
+            // An array holds several rule sets; anything else is read as one rule set as before.
+            if (bufferString.trim().startsWith("[")) {
+                NoBookingRules[] parsed = new Gson().fromJson(bufferString,NoBookingRules[].class);
+                if (parsed != null) {
+                    result.addAll(Arrays.asList(parsed));
+                }
+            } else {
+                result.add(new Gson().fromJson(bufferString,NoBookingRules.class));
+            }
         } catch (Exception e) {
-        }
-
-        setInstance(objectResult);
+            result.clear();
+        }
+
+        setRuleSets(result);
     }
 }
